The order list fragment repeats the same small pieces of logic in several places. All three failure paths of the request (non-success code, error and transport failure) roll back a load-more the same way. Each callback stops the refresh spinner with the same null check. The "go back to page 1 and fetch" sequence is written out twice. The tab-index-to-status mapping is a long switch. I want each of these to live in one place so the paging rules can't drift apart. Behaviour, request parameters, messages and ordering must stay exactly as they are.

The fragment keeps its paging state in two fields, pageNo and isRefresh. Several code paths have to agree on what they mean. onLoadMore raises pageNo and clears isRefresh before calling getData. Every way the request can go wrong must then undo that raise and tell the load-more module the load failed. Today that undo is written out three times.

The first copy is in the non-success branch of onSuccess. The second is in onError and the third in onFailure. Each is the same `if (!isRefresh)` block that decrements pageNo and calls loadMoreFail through Objects.requireNonNull. The worked example explaining the rollback (2 to 3 and back to 2) sits only on the first copy. Anyone changing the rollback rule has to find and change all three consistently. Missing one would leave a page skipped or requested twice on the next scroll.

The spinner handling is duplicated the same way. All three callbacks begin with a check that mRefreshLayout is not null and then call setRefreshing(false). Only the success path carries the comment explaining why the null check exists: the view may already be unbound when the response arrives. That reason applies equally to the other two callbacks.

I plan two private helpers. stopRefreshing holds the null-checked spinner stop and the comment about the unbound view. revertLoadMore holds the isRefresh check, the decrement and loadMoreFail, plus the worked example. Each callback then calls them in the same order as today.

The order matters in each callback. In the non-success branch, setEmptyView and the toast come before the rollback, and that stays. In onError, the spinner stops first, then the rollback, then the toast with msg. The new calls keep that order. In onFailure it is spinner then rollback, with no message, and that stays too. The comments in onError and onFailure describe what happens rather than how, so they remain true and I keep them.

The second kind of duplication is the reset to the first page. onRefresh sets pageNo to 1, sets isRefresh to true and calls getData. setUserVisibleHint does the same three steps after getIntentData when the page becomes visible while logged in.

One option is to have setUserVisibleHint call onRefresh directly. But onRefresh is the SwipeRefreshLayout callback, and making the visibility path call a listener method blurs what triggered the load. I prefer a small private method that both onRefresh and setUserVisibleHint call. The comment that onRefresh carries today moves onto that method, where it describes the shared behaviour.

receiveEvent deliberately does not reset pageNo or isRefresh; its comment says so. I leave it alone so the login path behaves exactly as before.

The third simplification is the status mapping in getIntentData. The switch maps index 0 to 0, 1 to 12, 2 to 14, 3 to 3 and 4 to 13. Any other index matches no case, so status keeps its current value. A static int array in index order expresses the same table in one line. The one rule that needs care is out-of-range indices. An array lookup would throw for those, so I guard with `index >= 0 && index < STATUS_BY_INDEX.length` and only assign inside the guard. An index outside the table therefore still leaves status untouched, as the switch did. The comment at the mapping is updated to state this, replacing the comment that sat inside the switch. The status field's javadoc ("stays 0 until getIntentData maps a tab index to another value") remains accurate.

Some examples show nothing changes. With arguments type 0 and index 2, today the switch sets status to 14. With the table, STATUS_BY_INDEX[2] is 14, so the request still goes to "/api/shop/order/list" with status 14. With index 7, today no case matches and status stays at 0 on a fresh fragment. With the table, 7 is not less than the length 5, so the guard skips the assignment and status stays 0. A negative index such as -1 also matches no case today, and fails the `index >= 0` half of the guard.

A load-more failure also comes out the same. Suppose the list shows page 2 and the user scrolls. onLoadMore moves pageNo to 3 and sets isRefresh false. If the server answers with a non-success code, the branch sets the empty view and toasts msg. revertLoadMore then sees isRefresh false, returns pageNo to 2 and calls loadMoreFail, so the next scroll asks for page 3 again, exactly as the inline block did. If a pull-to-refresh fails instead, isRefresh is true, revertLoadMore does nothing, and pageNo stays 1 as before.

None of these names are visible outside the class. The new helpers are private and the table is private static final. onRefresh, onLoadMore and setUserVisibleHint keep their signatures and public behaviour. Other code constructs the fragment and calls setUserVisibleHint(false) and then setUserVisibleHint(true). The false call only passes through to the superclass, as before. The true call reads the login flag and, if set, runs getIntentData followed by the same page-1 reset and fetch that was inline before. So whatever that call does today it still does, including depending on arguments being present when the login flag is true. The request parameters pageSize, pageNo, status and version are built in getData, which I leave alone apart from the callback bodies, so nothing the server sees changes.

Tests should pin down the observable rules rather than the helpers. For the mapping, each index 0 to 4 should yield 0, 12, 14, 3 and 13 in that order, and indices such as 5 or -1 should leave status at its previous value. For paging, a failed load-more through each of the three callbacks should leave pageNo back where it was before onLoadMore and call loadMoreFail once. A failed refresh should leave pageNo at 1. Becoming visible while logged in should request page 1 with isRefresh true, even after a few load-mores have advanced pageNo.

A few details need checking as I write it. The remaining comment in the non-success branch still says it "reverts the page advance", which remains true through the helper. The worked example moves with the rollback into revertLoadMore rather than being lost. I keep the helpers near onRefresh and onLoadMore so the paging logic reads together. The table sits with the other fields so the mapping is visible alongside status.

@@ -87,6 +87,11 @@
      */
     private int status = 0;
     private boolean isVisible;
+    /**
+     * Status filter sent to the server for each tab index from 0 to 4; an index outside this
+     * table leaves status unchanged.
+     */
+    private static final int[] STATUS_BY_INDEX = {0, 12, 14, 3, 13};
 
     @Override
     protected int setLayout() {
@@ -158,24 +163,10 @@
         } else {
             mOrderUrl = "/api/shop/order/teamList";
         }
-        // Map the tab index to the order status filter sent to the server
-        switch (index) {
-            // An index outside 0 to 4 matches no case, so status keeps its current value.
-            case 0:
-                status = 0;
-                break;
-            case 1:
-                status = 12;
-                break;
-            case 2:
-                status = 14;
-                break;
-            case 3:
-                status = 3;
-                break;
-            case 4:
-                status = 13;
-                break;
+        // Map the tab index to the order status filter sent to the server; an index outside the
+        // table keeps status at its current value.
+        if (index >= 0 && index < STATUS_BY_INDEX.length) {
+            status = STATUS_BY_INDEX[index];
         }
     }
 
@@ -193,11 +184,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The view may already be unbound when the response arrives, so the
-                        // spinner is stopped only when the layout still exists.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
 
                         JSONObject jsonObject = JSON.parseObject(response);
                         Integer code = jsonObject.getInteger("code");
@@ -223,27 +210,17 @@
                             // and, during load-more, reverts the page advance.
                             setEmptyView();
                             ToastUtils.makeText(getActivity(), msg);
-                            if (!isRefresh) {
-                                // For example, onLoadMore moved pageNo from 2 to 3; this returns
-                                // it to 2, so the next load-more requests page 3 again.
-                                pageNo = pageNo - 1;
-                                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                            }
+                            revertLoadMore();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // An error code leaves the list as it is; only a load-more is marked
                         // failed and its page advance reverted.
-                        if (!isRefresh) {
-                            pageNo = pageNo - 1;
-                            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                        }
+                        revertLoadMore();
                         ToastUtils.makeText(getActivity(), msg);
                     }
                 })
@@ -252,13 +229,8 @@
                     public void onFailure() {
                         // A transport failure shows no message; it only stops the spinner and, for
                         // load-more, reverts the page and marks the load failed.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (!isRefresh) {
-                            pageNo = pageNo - 1;
-                            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                        }
+                        stopRefreshing();
+                        revertLoadMore();
                     }
                 })
                 .build()
@@ -301,10 +273,39 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the response replaces the whole list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to the first page and fetches it, so the response replaces the whole list. Shared by
+     * pull-to-refresh and the page becoming visible.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         isRefresh = true;
         getData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The view may already be unbound when a response arrives,
+     * so the spinner is stopped only when the layout still exists.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Used by every failure path of getData. During load-more it reverts the page advance made by
+     * onLoadMore and marks the load failed; a refresh is left as it is. For example, onLoadMore
+     * moved pageNo from 2 to 3; this returns it to 2, so the next load-more requests page 3 again.
+     */
+    private void revertLoadMore() {
+        if (!isRefresh) {
+            pageNo = pageNo - 1;
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
+        }
     }
 
     @Override
@@ -332,9 +333,7 @@
             boolean isLogin = SharedPreferenceUtil.getInstance().getBoolean("login", false);
             if (isLogin) {
                 getIntentData();
-                pageNo = 1;
-                isRefresh = true;
-                getData();
+                reloadFirstPage();
             }
         }
     }
